A family member's profile can be read from a user-info JSON object, but there is no way to get such an object back from a profile. Code that needs one has to repeat the key names, the nested value layout and the rules for unknown fields, and can easily drift from what the reader accepts.

Let a profile produce a user-info object that the existing parsing accepts and that gives the same profile again. Fields that are unknown must stay unknown after the round trip, not turn into real-looking values. What parsing returns or throws today must not change.

Today parse is a one-way street. It takes a user-info object, pulls friendid straight off the top level, and for each other property fetches a nested object such as User_Nickname or Body_Height and reads the text under its value key. Everything it learns goes into a Person through the setters. Nothing in these lines turns a Person back into that shape.

The knowledge needed for the other direction is all here, but it is spread through parse as string literals. The key names appear once each, "value" appears again for every nested object, and the test against "nan" is written out for the member id, gender, birthday, height, weight and portrait. Somebody who wants to build a matching object elsewhere has to collect those details by reading the method, and would probably miss at least one of them.

That need is not far-fetched. The family group code calls Person.parse and also puts User_Portrait from getAvatarURL into a map of its own, so the same key names are already in use outside this class. I leave that code alone, because its maps put the avatar directly under the key rather than in a nested object, and whatever receives them probably depends on that.

So I want the writer to sit next to the reader in Person. A separate converter class would be possible, but it would split one layout over two files, which is the very risk I want to avoid. With both directions in one class, they can share the names of the keys, and a future property has one obvious place to go.

I call the new method toUserInfo rather than getUserInfo on purpose. The JSON library in use treats public getters as properties when it serialises an object, so a getter by that name would add a nested field to any Person that is serialised directly. A name starting with "to" has no such side effect, and it also says that a new object is built on each call.

If the writer is to share anything with the reader, parse has to use the shared parts too. I give the keys, the value name and the "nan" marker private constants, and I put the repeated test in isKnown and the nested lookup in readValue. Keeping the literals in parse and adding a second set for the writer would be a smaller change, but then the two could drift apart without anybody noticing.

The rewritten parse must behave exactly as it does now. At present a missing Body_Height object makes heightObj null, and the getString call on it throws a NullPointerException. readValue chains the same two calls, so it throws the same exception in the same situation. The nickname keeps its weaker check, null only, because a nickname of "nan" is accepted today, and User_Portrait keeps its own null check because it is the one nested object that may be absent.

That strictness decides the shape of what the writer produces. It would be natural to leave out a property that is unknown, but parse would then fail on the result. writeValue therefore always creates the nested object and only fills in its text when there is some. An empty nested object makes getString return null, and each setter is then skipped. For the portrait I leave the whole object out when there is no avatar, since parse allows that.

Writing "nan" for unknown fields is the other candidate, and I decide against it. It works for gender, birthday, height and weight, but for the nickname it would come back as a real name spelled "nan". Leaving out the text is read correctly for every field, so one rule covers all of them.

Sex, height and weight are numbers, so I need to say when they count as unknown. parse only ever sets sex to 0 or 1, and the family group code treats a profile as complete only when sex is at least 0 and height and weight are above 0. I follow that: a negative sex gets no text, and neither does a height or weight of exactly 0. Writing "-1" for the gender would be a real bug, because parse maps every known text other than "0" to 1, so an unknown sex would come back as 1.

An example makes the effect concrete. Take friendid "42", nickname "Ann", gender "2", birthday "1990-01-01", height "172.6" and weight "60.5", with no portrait. The present lines give sex 1, height 173 and weight 60.5, and that is where the road ends. The new lines give the same Person, and toUserInfo then yields friendid "42", gender "1", height "173" and weight "60.5", with no User_Portrait. Parsing that gives the same field values again. The original "2" and "172.6" cannot be recovered, but they are already gone once parse has run.

The second example is a Person created with only a member id. Its output holds the id and five nested objects with nothing in them. Parsing it gives the same id, with every other field left at its default. The present lines would accept such an object just as well, which shows that the writer fits the reader and needs no loosening of it.

A few odd values do not survive, and I accept that. A sex of 2 set through the setter is written as "1", which is what parse would make of "2" in any case. A member id, birthday or avatar whose text is literally "nan" is written as it stands and then read as missing. Height goes through a float on the way in, so only integers beyond about sixteen million could lose precision, which no body height reaches. Weight uses String.valueOf on a float, and parsing that text gives the same float back.

A test should pin the round trip for a full profile and for one with only an id, checking every getter. It should check that an unknown sex does not come back as 1, that a nickname of "nan" survives, and that User_Portrait is absent without an avatar and present with one. For parse itself I want a test that "nan" with spaces around it still counts as missing for height, and that an input without Body_Height still throws NullPointerException, as those are the points where the shared helpers could most easily change behaviour.

@@ -2,13 +2,25 @@
  * Models a family member's profile and builds one from a user-info JSON object. Each profile
  * property sits in its own nested object under a key such as User_Nickname, with the text in that
  * object's value field. parse copies each present value through the matching setter and leaves the
- * field defaults for anything absent.
+ * field defaults for anything absent. toUserInfo goes the other way and writes a profile out in
+ * the layout that parse reads.
  */
 package com.aliyun.alink.page.health.models;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class Person {
+    // Layout of the user-info object, shared by parse and toUserInfo.
+    private static final String KEY_MEMBER_ID = "friendid";
+    private static final String KEY_NICK = "User_Nickname";
+    private static final String KEY_GENDER = "User_Gender";
+    private static final String KEY_BIRTHDAY = "User_Birthday";
+    private static final String KEY_HEIGHT = "Body_Height";
+    private static final String KEY_WEIGHT = "Body_Weight";
+    private static final String KEY_PORTRAIT = "User_Portrait";
+    private static final String KEY_VALUE = "value";
+    private static final String NO_VALUE = "nan";
+
     String memberID;
     String nick;
     /**
@@ -113,20 +125,18 @@
      */
     public static Person parse(JSONObject userInfoObj) {
           Person person = new Person();
-        String friendid = userInfoObj.getString("friendid");
-        if(friendid != null && !"nan".equals(friendid.trim())){
+        String friendid = userInfoObj.getString(KEY_MEMBER_ID);
+        if(isKnown(friendid)){
              person.setMemberID(friendid);
         }
 
-        JSONObject nickObj = userInfoObj.getJSONObject("User_Nickname");
-        String nickValue = nickObj.getString("value");
+        String nickValue = readValue(userInfoObj, KEY_NICK);
         if(nickValue != null) {
             person.setNick(nickValue);
         }
 
-        JSONObject genderObj = userInfoObj.getJSONObject("User_Gender");
-        String gender = genderObj.getString("value");
-        if(gender != null && !"nan".equals(gender.trim())){
+        String gender = readValue(userInfoObj, KEY_GENDER);
+        if(isKnown(gender)){
             // Exactly "0" maps to 0, and any other value, such as "1" or "2", maps to 1.
             if ("0".equals(gender.trim())) {
                 person.setSex(0);
@@ -135,34 +145,82 @@
             }
         }
 
-        JSONObject birthdayObj = userInfoObj.getJSONObject("User_Birthday");
-        String birthday = birthdayObj.getString("value");
-        if(birthday != null && !"nan".equals(birthday.trim())){
+        String birthday = readValue(userInfoObj, KEY_BIRTHDAY);
+        if(isKnown(birthday)){
             person.setBirthday(birthday);
         }
 
-        JSONObject heightObj = userInfoObj.getJSONObject("Body_Height");
-        String height = heightObj.getString("value");
-        if(height != null && !"nan".equals(height.trim())) {
+        String height = readValue(userInfoObj, KEY_HEIGHT);
+        if(isKnown(height)) {
             // The parsed height is rounded to the nearest int, so "172.6" becomes 173 and "172.4"
             // becomes 172.
             person.setHeight(Math.round(Float.parseFloat(height)));
         }
 
-        JSONObject weightObj = userInfoObj.getJSONObject("Body_Weight");
-        String weight = weightObj.getString("value");
-        if(weight != null && !"nan".equals(weight.trim())) {
+        String weight = readValue(userInfoObj, KEY_WEIGHT);
+        if(isKnown(weight)) {
             person.setWeight(Float.parseFloat(weight));
         }
 
-        JSONObject userPortraitObj = userInfoObj.getJSONObject("User_Portrait");
-        if(userPortraitObj != null) {
-            String portraitValue = userPortraitObj.getString("value");
-            if(portraitValue != null && !"nan".equals(portraitValue.trim())) {
+        if(userInfoObj.getJSONObject(KEY_PORTRAIT) != null) {
+            String portraitValue = readValue(userInfoObj, KEY_PORTRAIT);
+            if(isKnown(portraitValue)) {
                 person.setAvatarURL(portraitValue);
             }
         }
 
         return person;
     }
+
+    /**
+     * Builds a new user-info object that parse turns back into this profile. An unknown field
+     * still gets its nested object, because parse needs it, but without any text in it. Only
+     * User_Portrait is left out entirely when there is no avatar.
+     */
+    public JSONObject toUserInfo() {
+        JSONObject userInfoObj = new JSONObject();
+        if(memberID != null) {
+            userInfoObj.put(KEY_MEMBER_ID, memberID);
+        }
+
+        writeValue(userInfoObj, KEY_NICK, nick);
+
+        // A negative sex is unknown. Writing it as text would make parse read it as 1.
+        String genderText = null;
+        if(sex >= 0) {
+            genderText = sex == 0 ? "0" : "1";
+        }
+        writeValue(userInfoObj, KEY_GENDER, genderText);
+
+        writeValue(userInfoObj, KEY_BIRTHDAY, birthday);
+
+        // Zero is the field default and stands for a height or weight that was never given.
+        writeValue(userInfoObj, KEY_HEIGHT, height != 0 ? String.valueOf(height) : null);
+        writeValue(userInfoObj, KEY_WEIGHT, weight != 0 ? String.valueOf(weight) : null);
+
+        if(avatarURL != null) {
+            writeValue(userInfoObj, KEY_PORTRAIT, avatarURL);
+        }
+
+        return userInfoObj;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !NO_VALUE.equals(value.trim());
+    }
+
+    /**
+     * The nested object under key must be present; its text may be missing, which gives null.
+     */
+    private static String readValue(JSONObject userInfoObj, String key) {
+        return userInfoObj.getJSONObject(key).getString(KEY_VALUE);
+    }
+
+    private static void writeValue(JSONObject userInfoObj, String key, String value) {
+        JSONObject fieldObj = new JSONObject();
+        if(value != null) {
+            fieldObj.put(KEY_VALUE, value);
+        }
+        userInfoObj.put(key, fieldObj);
+    }
 }
